The status badge always shows the "opened" icon when an app is installed at the same or a newer version. Screens that only care about pending upgrades cannot turn that off. Tiles there should be able to show no badge for up-to-date apps and still flag upgrades.

Today `setTag` has three outcomes. If the package is installed with a lower version code than the given one, the badge shows the upgrade icon. If it is installed at the same or a higher version code, it shows the opened icon. If it is not installed, it gets a null URI, which clears the badge. A screen that wants only the upgrade icon to stand out has no way to get that. The search and topic screens call `setTag(packageName, versionCode)` on each tile, and nothing there can ask the tile to leave up-to-date apps unmarked.

I keep the two-argument `setTag` exactly as it is, so those calls still compile and still get the opened icon by default. I add a per-tile switch, a boolean field that defaults to true, and a public setter. The opened-icon branch becomes conditional on that field. When the switch is off, that branch falls through to the same null-URI call the not-installed case already uses. It clears the badge without any new drawing code.

A third argument on `setTag` is the other choice, but that turns into an overload. The choice also fits better as a property of the tile that a screen sets once when it builds its views.

Examples with the switch left at its default: installed 5 against versionCode 7 gives the upgrade icon, and installed 7 against 7 gives the opened icon, both as today. With the switch off, 5 against 7 still gives the upgrade icon, but 7 against 7 (or 9 against 7) now gives a null URI and an empty badge. Not-installed packages clear the badge either way.

The setter only stores the flag and does not touch the badge. A caller that changes it on a tile that is already showing must call `setTag` again. I say this in the setter's comment. The Javadoc on `setTag` currently states unconditionally that an installed, up-to-date package shows the opened icon, so I correct it.

A test should pin down four cases: the default still yields the opened icon for equal versions, the switch off yields a cleared badge for equal and higher versions, and the upgrade icon is unaffected.

@@ -24,6 +24,8 @@
     protected SimpleDraweeView tagView;
 
     protected TextView nameView;
+
+    protected boolean showOpenedTag = true;
 
     public MetroGridItemView2(Context context) {
         super(context);
@@ -115,19 +117,31 @@
     }
 
     /**
+     * Controls whether an installed, up-to-date package gets the opened icon. When turned off,
+     * such tiles show no badge, so only pending upgrades stand out. The badge is not redrawn
+     * here; call setTag again after changing this on a tile that is already showing.
+     */
+    public void setShowOpenedTag(boolean show) {
+        showOpenedTag = show;
+    }
+
+    /**
      * The badge has three outcomes. If the package is installed with a lower version code it shows
      * the upgrade icon; for example, installed 5 against versionCode 7 gives the upgrade icon. If
-     * it is installed at the same or a higher version it shows the opened icon. If it is not
-     * installed, a null URI clears the badge.
+     * it is installed at the same or a higher version it shows the opened icon, or no badge when
+     * the opened icon is turned off. If it is not installed, a null URI clears the badge.
      */
     public void setTag(String pkg, int versionCode) {
         if (PackageUtils.isInstalled(getContext(), pkg)) {
             if (PackageUtils.getVersionCode(getContext(), pkg) < versionCode) {
                 this.tagView.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull("res:///"
                         + R.drawable.metro_grid_item_upgrade_icon));
-            } else {
+            } else if (showOpenedTag) {
                 this.tagView.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull("res:///"
                         + R.drawable.metro_grid_item_opened_icon));
+            } else {
+                this.tagView.setImageURI(
+                        com.facebook.common.util.UriUtil.parseUriOrNull((String) null));
             }
         } else {
             this.tagView.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull((String) null));
